The privilege level list can only show the list it was created with. When a user's grade changes and a level unlocks, the screen has to alter that same list and redraw everything, or build a new adapter and lose its place. Let the screen hand over a fresh list of levels to an existing adapter. Only rows that really differ should be refreshed, and added, removed or moved levels should appear as such. If the screen hands back the list already in use, the rows must still be redrawn. Existing use must keep working unchanged.

The adapter holds on to the list the caller gives it, and the header comment says so: getItemCount reports that list's current size. onBindViewHolder reads the element at a position and copies imgLevel, title, content and imgLock into the row. Nothing in that arrangement accepts a second list. PersonalGradeActivity creates the adapter with its datas list and keeps it in a field, so the natural moment to hand over new data is later, on that same object.

Without such an entry point, a screen that receives fresh levels has two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds every visible row and tells RecyclerView nothing about what happened. Or it can build another adapter and set it, which throws away the existing rows and probably the scroll position. For a list where the usual event is one lock opening, both are heavy, and neither draws the eye to the level that changed.

I want a public setDatas that takes the new list, works out the difference and reports it to RecyclerView. DiffUtil ships in the same recyclerview library the adapter already extends, so it needs only an import. Working out insert and change notifications by hand would be more code and easy to get wrong once levels move. ListAdapter would do the comparison too, but it takes over storage of the list and would break the present contract that the caller's own list is the one being read.

The comparison needs a notion of identity. The element fields used in binding are two images, a title and a content text, and of these the title is what best names a level. So two elements are the same level when their titles are equal, and the row needs rebinding when imgLevel, content or imgLock differ. A renamed level then counts as one removed and one inserted, which still ends with the right rows on screen. I compare with Objects.equals throughout, which copes with null texts and does not care whether a field is a primitive or an object.

Order matters in the method. The difference is computed while the old list is still at hand, then the field is switched, and only then are the updates dispatched, so that any bind that follows reads the new list and getItemCount already agrees with what RecyclerView is told.

Take three levels titled Bronze, Silver and Gold, where the new list differs only in Silver's imgLock. Today the new list cannot be given to the adapter at all; copying it into the shared list and calling notifyDataSetChanged invalidates all three rows. With setDatas the outcome is a single change at position 1, and the other two rows are left alone. If the new list instead appends Platinum, the outcome is one insertion at position 3, and getItemCount goes from 3 to 4.

The awkward cases come from sharing references. If the caller alters its list and passes that very list back, comparing it with itself finds nothing and the screen would stay stale, so that case falls back to notifyDataSetChanged. A different list that reuses an element altered in place has the same blind spot, and the adapter cannot detect it without keeping copies. Likewise, emptying the old list just before passing another would make the comparison start from rows RecyclerView does not believe in. I state both conditions in the method's comment rather than copy elements, because copying would end the live link to the caller's list.

The constructor call and binding stay as they are, so a screen that never calls setDatas sees no difference. The header comment should mention the swap, since the referenced list is no longer fixed for life. A test should register an AdapterDataObserver and pin down a single change for a lock difference, an insertion for an appended level, a full refresh when the same list is passed, and getItemCount following the new list afterwards.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates a row and its ViewHolder looks up the four child views
  * once. onBindViewHolder then copies the element's level image, title, content and lock image into
  * those views. The adapter keeps the caller's list reference, so getItemCount reports that list's
- * current size.
+ * current size. setDatas swaps in another list and refreshes only the rows that differ; from then on
+ * that list is the one referenced.
  */
 package com.pelratec.me.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratec.R;
 import com.pelratec.me.ui.activity.PersonalGradeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrivilegeLevelRecyclerAdapter extends RecyclerView.Adapter<PrivilegeLevelRecyclerAdapter.ViewHolder> {
 
@@ -50,6 +53,48 @@
         holder.imgEnabled.setImageResource(datas.get(position).imgLock);
     }
 
+    /**
+     * Shows newDatas in place of the current list. Levels are matched by title. When passing a
+     * different list, leave the current one and its elements unaltered: a changed level must be a
+     * new element, or the change goes unnoticed.
+     */
+    public void setDatas(final List<PersonalGradeActivity.PrivilegeLevelData> newDatas) {
+        final List<PersonalGradeActivity.PrivilegeLevelData> oldDatas = datas;
+        if (newDatas == oldDatas) {
+            // A list never differs from itself, so changes made inside it need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).title, newDatas.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PersonalGradeActivity.PrivilegeLevelData oldData = oldDatas.get(oldPosition);
+                PersonalGradeActivity.PrivilegeLevelData newData = newDatas.get(newPosition);
+                return Objects.equals(oldData.imgLevel, newData.imgLevel)
+                        && Objects.equals(oldData.content, newData.content)
+                        && Objects.equals(oldData.imgLock, newData.imgLock);
+            }
+        });
+        // Rows bound by the dispatched updates must already read the new list.
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
